Once a condition is set on the cargo search screen, the user cannot take it back. The start, destination and car rows only react to a tap, and the car dialog refuses an empty choice. Holding a row down should clear it: the row looks untouched again, its values go back to their starting state, and the car dialog reopens with nothing ticked. Holding an empty row should keep behaving like a tap. Also, when the car dialog refuses OK because something is missing, the earlier car conditions must stay exactly as they were, so the search matches what the row shows.

The three rows of this screen are wired in initView with nothing but click listeners, and a click is a way to choose, never a way to withdraw. A user who picks a start place and then wants to search without one has no gesture for that. They can swap the place for another, but the row does not return to being empty.

The car row is stricter still. The OK handler counts the selected lengths and, when there are none, shows 请选择车长 and returns. The comments on the car type and the requirement say that they are checked in the same spirit. So unticking everything and pressing OK is refused by design. That check makes sense for a choice, and I do not want to weaken it, which means clearing has to happen outside the dialog.

The same handler has a second weakness that matters as soon as clearing exists. It writes carType and carTypeText in the car type section, before it looks at the lengths, and the comment there says outright that a return for a missing length leaves the new carType in place. The length section likewise writes carLength and carLengthText before the requirement is examined. The label, however, is only set at the very end, so a refused OK leaves the fields and the label telling different stories.

Take a concrete case. Suppose the confirmed car type has key "1", and the user reopens the dialog, ticks the type with key "2", unticks every length and presses OK. Under the present lines carType becomes 2, the toast appears, and the handler returns with the label untouched. If the user then closes the dialog, the row still shows the old type while the field holds 2. With the new lines the 2 sits in a local variable, the return drops it, and carType stays 1.

Clearing makes this worse if it is left alone. A cleared car row would show its starting text, and one refused OK afterwards would quietly put a car type back behind it. That is why I treat both as one piece of work: what the row shows and what the fields hold have to agree after a clear, after a confirmed OK and after a refused one.

For the gesture I choose a long press on the row itself. A clear button would need a new view in the layout and a new id, whereas the long press needs only the rows that this class already injects. The cost is that a long press is not announced anywhere on screen. I accept that for now, since nothing existing gets in its way and a visible hint can follow separately.

The return value of the long-click callback carries some of the behaviour. When a row holds something, the callback clears it and returns true, so the platform does not follow up with a click that would open the dialog at once. When the row is empty it returns false, and the ordinary click still fires on release. Someone who presses slowly on an untouched row therefore gets the dialog just as they do now.

For a place row, clearing means setting the id and the text back to empty strings, which are the values these fields start with. If startPlaceId holds "110000", holding the row today does not change it, and the release counts as a click. With the new behaviour the id becomes "" and the label returns to its first look. I reset both members of the pair, because an empty id beside a leftover place name would only be another form of the same mismatch.

The label's first look comes from the layout, and I do not want to repeat that text or colour in Java, where it could drift. Instead, initView reads the text and current colour of each label right after the listeners are wired, before any choice can have replaced them. If the layout leaves the text empty and relies on a hint, this still works, because putting the empty text back lets the hint show again.

The car row has more to undo. Beyond the six fields, the ticks live in the option lists as a status on each item, and the adapters are kept from one opening of the dialog to the next. I set every status to 0 and then build fresh adapters over the same lists. Resetting the lists alone might be enough, but an adapter may also remember its last chosen position, and a new one cannot carry such a memory over. The comments on the dialog and adapter fields need to mention this replacement.

Building the adapters immediately, rather than setting them to null, is deliberate. The clearing branch only runs when one of the car texts is filled, and only a confirmed OK fills them, so the dialog has been opened and the length list should already be in its display order. Non-null adapters over that list leave the lazy creation with nothing to repeat at the next opening.

In the OK handler I introduce six local variables that start from the current fields. The sections write to those, and the fields are assigned together just before the label is set. Starting from the fields matters when an option list is empty and its section is skipped: the field then keeps whatever it holds, as it does today. The toasts and the label text stay the same. With two selected lengths "4.2米" and "9.6米" the text is still "4.2-9.6米".

I leave one oddity alone. With several lengths selected, only the last key is kept, followed by a comma, while the text describes a range. Sending every key might look natural, but whatever receives that value may expect a single one, and nothing here settles the question. The local variable keeps the same last-key rule, and the comment continues to say so.

Nothing changes for whoever opens the screen. FamiliarCarAty starts it with a plain Intent for this class, and FamiliarDriversTest checks only that class name. A test should pin down that a long press on a filled row returns true, restores the label and empties the fields, and that on an empty row it returns false. It should also clear the car row and find no item with status 1. Last, it should press OK with the length missing, and again with only the requirement missing, and find all six car fields unchanged both times.

@@ -69,7 +69,7 @@
 /**
  * 常用货源搜索页面
  */
-public class FamilarSearchAcivity extends BaseActivity implements OnAddressSelectedListener {
+public class FamilarSearchAcivity extends BaseActivity implements OnAddressSelectedListener, View.OnLongClickListener {
 
     /**
      * These view fields stay null until AnnotateUtils.injectViews runs in initView, so nothing may
@@ -128,8 +128,16 @@
     private int zhour, zminute;
 
     /**
+     * Text and colour of the three row labels as the layout sets them, kept so that a cleared row
+     * looks the way it does before anything is picked.
+     */
+    private CharSequence startPlaceHint, endPlaceHint, carHint;
+    private int startPlaceHintColor, endPlaceHintColor, carHintColor;
+
+    /**
      * A new dialog is built on every open of the car dialog, but the three adapters below are
-     * kept, so earlier selections are still shown the next time it opens.
+     * kept, so earlier selections are still shown the next time it opens, unless the car row has
+     * been cleared in between.
      */
     private MyDialog mCarTypeAndLenght;
     //选择的车类型
@@ -143,7 +151,7 @@
 
     /**
      * Each adapter is created lazily on the first car-dialog open and bound to the list that
-     * existed at that moment.
+     * existed at that moment. Clearing the car row replaces all three.
      */
     UseCarTypeAdapter useCarTypeAdapter;
     UseCarLenthAdapter carLenthAdapter;
@@ -209,6 +217,66 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A row that holds nothing returns false, so the normal click still follows and opens the
+        // dialog. A cleared row returns true, which keeps that click from firing.
+        switch (v.getId()) {
+            case R.id.search_layout_chufadi://出发地
+                if (startPlaceId.equals("")) {
+                    return false;
+                }
+                startPlaceId = "";
+                startPlaceText = "";
+                search_tv_chufadi1.setText(startPlaceHint);
+                search_tv_chufadi1.setTextColor(startPlaceHintColor);
+                return true;
+            case R.id.search_layout_mudidi://目的地
+                if (endPlaceId.equals("")) {
+                    return false;
+                }
+                endPlaceId = "";
+                endPlaceText = "";
+                search_tv_mudidi1.setText(endPlaceHint);
+                search_tv_mudidi1.setTextColor(endPlaceHintColor);
+                return true;
+            case R.id.search_layout_chexing://车型车长
+                if (carTypeText.equals("") && carLengthText.equals("") && typeText.equals("")) {
+                    return false;
+                }
+                clearCarConditions();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除车型车长条件
+     */
+    private void clearCarConditions() {
+        carType = 0;
+        carTypeText = "";
+        carLength = "";
+        carLengthText = "";
+        type = 0;
+        typeText = "";
+        clearSelection(carTypeList);
+        clearSelection(carLengthList);
+        clearSelection(requireCarTypeList);
+        // New adapters are used so that no selection remembered by the old ones can come back.
+        useCarTypeAdapter = new UseCarTypeAdapter(this, carTypeList);
+        carLenthAdapter = new UseCarLenthAdapter(this, carLengthList);
+        carRequireAdapter = new UseCarRequireAdapter(this, requireCarTypeList);
+        search_tv_chechangchexing_data.setText(carHint);
+        search_tv_chechangchexing_data.setTextColor(carHintColor);
+    }
+
+    private void clearSelection(List<ItemSelectFlag> list) {
+        for (ItemSelectFlag i : list) {
+            i.setStatus(0);
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_familarsearch);
         // Injection runs after setContentView so the annotated ids can be found in the inflated
@@ -219,6 +287,17 @@
         search_layout_mudidi.setOnClickListener(this);
         search_layout_chexing.setOnClickListener(this);
         search_ok.setOnClickListener(this);
+        // A long press clears a row. The labels still show what the layout gave them at this
+        // point, so their text and colour are kept here for that.
+        search_layout_chufadi.setOnLongClickListener(this);
+        search_layout_mudidi.setOnLongClickListener(this);
+        search_layout_chexing.setOnLongClickListener(this);
+        startPlaceHint = search_tv_chufadi1.getText();
+        startPlaceHintColor = search_tv_chufadi1.getCurrentTextColor();
+        endPlaceHint = search_tv_mudidi1.getText();
+        endPlaceHintColor = search_tv_mudidi1.getCurrentTextColor();
+        carHint = search_tv_chechangchexing_data.getText();
+        carHintColor = search_tv_chechangchexing_data.getCurrentTextColor();
         // Builds the address dialog here so that dialog is non-null before any place row can be
         // clicked.
         init();
@@ -415,6 +494,14 @@
             @Override
             public void onClick(View v) {
                 StringBuffer selectData = new StringBuffer();
+                // The picks are gathered here and reach the fields only after every check has
+                // passed, so a refused OK leaves the earlier conditions as they were.
+                int pickedCarType = carType;
+                String pickedCarTypeText = carTypeText;
+                String pickedCarLength = carLength;
+                String pickedCarLengthText = carLengthText;
+                int pickedType = type;
+                String pickedTypeText = typeText;
                 // Car type is a single choice: the text of the first item with status 1 is used.
                 // If none is selected, a toast is shown and the handler returns before the label
                 // changes or the dialog closes.
@@ -431,42 +518,41 @@
                         return;
                     }
                     selectData.append(selectCarType);
-                    // This second pass writes carType and carTypeText, and the last selected item
-                    // wins. The key must parse as an int.
+                    // This second pass picks the key and text of the car type, and the last
+                    // selected item wins. The key must parse as an int.
                     for (ItemSelectFlag i : useCarTypeAdapter.mData) {
                         if (i.getStatus() == 1) {
-                            carType = Integer.parseInt(i.getKey());
-                            carTypeText = i.getContent();
+                            pickedCarType = Integer.parseInt(i.getKey());
+                            pickedCarTypeText = i.getContent();
                         }
                     }
                 }
-                // This section runs after carType has already been written, so a return here for a
-                // missing length leaves the new carType in place.
+                // Several lengths may be selected, but at least one is needed.
                 if (carLenthAdapter != null && carLenthAdapter.mData != null & carLenthAdapter.mData.size() > 0) {
 
                     List<String> selectCarLength = new ArrayList<>();
-                    // Every selected length text is collected, but carLength is overwritten on
-                    // each match. It ends up as the last selected key plus a comma.
+                    // Every selected length text is collected, but pickedCarLength is overwritten
+                    // on each match. It ends up as the last selected key plus a comma.
                     for (ItemSelectFlag i : carLenthAdapter.mData) {
                         if (i.getStatus() == 1) {
                             selectCarLength.add(i.getContent());
-                            carLength = i.getKey() + ",";
+                            pickedCarLength = i.getKey() + ",";
                         }
                     }
                     if (selectCarLength.size() <= 0) {
                         Toast.makeText(FamilarSearchAcivity.this, "请选择车长", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (selectCarLength.size() == 1) {
-                        carLengthText = selectCarLength.get(0);
-                        selectData.append(" " + carLengthText);
+                        pickedCarLengthText = selectCarLength.get(0);
+                        selectData.append(" " + pickedCarLengthText);
                     } else if (selectCarLength.size() > 1) {
-                        carLengthText = selectCarLength.get(0).replace("米", "") + "-" + selectCarLength.get(selectCarLength.size() - 1);
-                        selectData.append(" " + carLengthText);
+                        pickedCarLengthText = selectCarLength.get(0).replace("米", "") + "-" + selectCarLength.get(selectCarLength.size() - 1);
+                        selectData.append(" " + pickedCarLengthText);
                     }
                 }
 
-                // The requirement is a single choice checked like car type, and it writes type and
-                // typeText.
+                // The requirement is a single choice checked like car type, and it supplies type
+                // and typeText.
                 if (carRequireAdapter != null && carRequireAdapter.mData != null & carRequireAdapter.mData.size() > 0) {
 
                     String selectCarRequire = "";
@@ -483,11 +569,18 @@
                     selectData.append(" " + selectCarRequire);
                     for (ItemSelectFlag i : carRequireAdapter.mData) {
                         if (i.getStatus() == 1) {
-                            type = Integer.parseInt(i.getKey());
-                            typeText = i.getContent();
+                            pickedType = Integer.parseInt(i.getKey());
+                            pickedTypeText = i.getContent();
                         }
                     }
                 }
+                // Nothing can be refused any more, so all fields change together with the label.
+                carType = pickedCarType;
+                carTypeText = pickedCarTypeText;
+                carLength = pickedCarLength;
+                carLengthText = pickedCarLengthText;
+                type = pickedType;
+                typeText = pickedTypeText;
                 // The label shows the car type, the length text and the requirement, joined by
                 // spaces in that order.
                 search_tv_chechangchexing_data.setText(selectData.toString());
